The radius test only checks the brush sideways. It measures erased and kept pixels 7, 13, 95 and 105 view pixels to the left or right of the touch. A brush that erased a horizontal strip, or a square instead of a disc, would still pass.

The pixel read-back helper can only shift a point horizontally, so nothing in the suite can look above, below or diagonally off a touch. Checking off-axis needs a vertical shift in screen pixels as well as a horizontal one.

The radius check should then confirm at the small radius that the brush reaches the same distance vertically, and that it is round.

Today `pixel(float[] point, float dx)` adds `dx` to the view x coordinate and inverts the erase view's image matrix. It maps the shifted point back into bitmap space and reads the pixel that contains it. The y coordinate is passed through untouched. `radiusBarSetsTheBrushRadiusFromTen` relies on this. It zeroes the offset so `touch` lands on `centre`, sets radius progress 0 and taps. Then it expects `pixel(centre, 7)` to be transparent and `pixel(centre, 13)` to be red. At progress 90 it does the same with -95 and -105. Every probe lies on the horizontal line through the touch, so the test pins the brush's horizontal extent and nothing else.

That leaves real room for a wrong brush to pass. An erase that only cleared a row segment would satisfy every assertion. So would one that cleared a square of half-side equal to the radius. The bar is called a radius and the test name says so, so the shape is part of what is being claimed. The helper is what blocks a better check, because there is no way to ask for a pixel above or below a view point.

I give the helper a three-argument form, `pixel(point, dx, dy)`, that adds both shifts in view pixels before inverting. The existing `pixel(point, dx)` becomes a one-line delegate passing `dy` of 0. `pixel(point)` keeps calling `pixel(point, 0)`, which still resolves to the two-argument form. Every current call site therefore gets exactly the value it gets today.

I considered shifting in bitmap pixels instead, by adding to the bitmap-space point after mapping. I rejected that. The radius bar is in view pixels, and the existing horizontal probes are in view pixels for that reason. Measuring vertical distance on screen keeps all probes comparable through whatever scale the matrix applies. It also means a non-uniform scale would show up as a failure, not be hidden.

The new checks go at progress 0 only. At radius 10, 7 pixels above the centre should be transparent and 13 below should stay red, mirroring the horizontal pair. For roundness I probe the diagonal. The point (5, 5) is about 7.07 from the touch, inside any radius-10 brush, so it must be erased. The point (9, 9) is about 12.73 away, so a disc keeps it red. A square of half-side 10 contains it and would erase it. Under the current lines none of these points can be addressed. Under the new lines `pixel(centre, 9, 9)` maps (centre x + 9, centre y + 9) back through the inverse matrix and should read `Color.RED`.

I do not add vertical probes at progress 90. The band bitmap is 200 by 100, twice as wide as tall. After fitting, a point 95 or 105 view pixels above or below the centre may well fall off the bitmap, and `getPixel` would throw instead of reporting anything. Horizontal probes at that radius have twice the room, which is probably why they were chosen. The large-radius assertions stay as they are.

The diagonal margins matter. The kept probe sits about 2.7 view pixels outside the radius, close to the 3 pixels the existing kept probe at 13 allows. So an anti-aliased rim should not bleed into it any more than it already could. The erased diagonal probe sits about 2.9 pixels inside, again close to the margin at 7. The new probes go before the second tap. At that point only the radius-10 disc has been erased, so the larger erase cannot mask a bad small one.

The header comment describes `pixel` as mapping a view point back through the inverted matrix. It also needs to say the point can be shifted on screen in both directions. The comment inside the helper currently says only `dx` is added, and the one in the radius test lists only horizontal distances. I reword all three so no comment is left false. No assertion is removed or loosened, and the other tests call the helper exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the free-crop and erase screens under Robolectric with native graphics, using bitmaps of
  * vertical colour bands so each tool's effect can be read back pixel by pixel. A bitmap fraction
- * becomes a view point through the erase view's image matrix, and `pixel` maps a view point back
- * through the inverted matrix. Taps are shifted down by the view's offset, because the tools act
+ * becomes a view point through the erase view's image matrix, and `pixel` shifts a view point by
+ * a number of view pixels across and down, then maps it back through the inverted matrix. Taps
+ * are shifted down by the view's offset, because the tools act
  * that far above the finger. Bitmaps pass between screens through the static fields of `AppUtils`.
  * `openErase` sets the `erase` and `view` fields, so it must run before any other helper.
  */
@@ -102,16 +103,21 @@
         return point;
     }
 
-    /** The erased bitmap's pixel under a view point. */
-    private int pixel(float[] point, float dx) {
+    /** The erased bitmap's pixel under a view point shifted by (dx, dy) view pixels. */
+    private int pixel(float[] point, float dx, float dy) {
         Matrix toBitmap = new Matrix();
-        // `invert` fills `toBitmap` with the inverse matrix. `dx` is added in view pixels before
-        // mapping back, so the radius test measures distances on screen. The cast to `int`
-        // truncates to the pixel that contains the point.
+        // `invert` fills `toBitmap` with the inverse matrix. `dx` and `dy` are added in view
+        // pixels before mapping back, so the radius test measures distances on screen in any
+        // direction. The cast to `int` truncates to the pixel that contains the point.
         view.getImageMatrix().invert(toBitmap);
-        float[] p = { point[0] + dx, point[1] };
+        float[] p = { point[0] + dx, point[1] + dy };
         toBitmap.mapPoints(p);
         return view.getFinalBitmap().getPixel((int) p[0], (int) p[1]);
+    }
+
+    /** The erased bitmap's pixel under a view point shifted sideways by `dx` view pixels. */
+    private int pixel(float[] point, float dx) {
+        return pixel(point, dx, 0);
     }
 
     private int pixel(float[] point) {
@@ -271,14 +277,21 @@
         openErase(bands(Color.RED));
         click(R.id.iv_Manual);
         // Zeroing the offset lets `touch` land exactly on `centre`. Radius progress 0 means a
-        // radius of 10 view pixels, so 7 pixels away is erased and 13 is kept. Progress 90 means
-        // 100, so 95 is erased and 105 is kept.
+        // radius of 10 view pixels, so 7 pixels away across or up is erased and 13 across or
+        // down is kept. The brush is round: (5,5) away, about 7.1, is erased, while (9,9), about
+        // 12.7, is kept though a square of half-side 10 would reach it. Progress 90 means 100,
+        // so 95 is erased and 105 is kept; those are checked only across, as the bitmap is
+        // wider than it is tall.
         progress(R.id.offset_seekbar, 300);
         float[] centre = at(0.5f, 0.5f);
         progress(R.id.radius_seekbar, 0);
         touch(centre);
         assertEquals(0, Color.alpha(pixel(centre, 7)));
         assertEquals(Color.RED, pixel(centre, 13));
+        assertEquals(0, Color.alpha(pixel(centre, 0, -7)));
+        assertEquals(Color.RED, pixel(centre, 0, 13));
+        assertEquals(0, Color.alpha(pixel(centre, 5, 5)));
+        assertEquals(Color.RED, pixel(centre, 9, 9));
 
         progress(R.id.radius_seekbar, 90);
         touch(centre);
